The task list response gives callers raw entries and nothing about what is still to be earned. A screen that wants to show this must walk the tasks, check the received flag, walk each reward array and add up the numbers itself, and each caller may do it differently. The bean should be able to answer two questions: which tasks still have a reward that has not been received, and how much those rewards come to for each reward type, with the shortest stated validity. Existing getters, constructors and their results must stay as they are.

Today the bean is a plain carrier. It holds a task array, an error code and a read time, and each task holds a received flag and an array of reward configurations. Nothing relates these values to one another. The most natural question to put to a task list, namely what the user can still earn, has no answer here, although everything needed for it is already stored in the bean.

The consequence is that any caller who wants the figure has to know several small rules. The data comment says the array is stored without a null check, so it may be null. The reward array can be null too, since it is an ordinary reference. The received flag lives on the task while the amounts live one level below it. And the effective day is a boxed Integer that may be null, which in Kotlin or Java is easy to unbox by mistake.

I know that ReadWithdrawTaskMapper and TaskHelper both test the data for null, compare ecode with 0 and then loop over the entries. So the walking pattern already exists twice in the program for other purposes. A third loop with nested reward handling would be a poor place for rules that belong to the data itself, and I prefer to put them next to the fields they interpret.

I split the answer in two. outstandingTasks returns the entries whose reward is still open, in list order, and outstandingRewards adds up the rewards of exactly those entries by type. The second builds on the first, so the two can never disagree about which tasks count. The test for a single task sits on DataBean as hasOutstandingReward, because it needs only that task's own fields and a list row may want to ask it directly.

The rule for outstanding is deliberately narrow: the task is not marked received and it has at least one reward configuration. I leave taskStatus out. It probably says whether the task has been carried out, but nothing in these lines fixes which way round true is meant, and what can still be earned covers tasks not yet done as well as those done and waiting. The comment on the method says this, so nobody reads it as claimable right now.

The times field raises a similar question. It is a nullable count, and one could imagine multiplying the reward by it. I do not do that, because the field does not say whether it counts repetitions allowed, repetitions needed or repetitions done, and a wrong guess would inflate the total shown to a user. Each configuration is counted once, and the comment on times now states it.

For the result I add a small class, RewardTotal, with the type, the amount and the shortest effective day. A bare map from type to number would be shorter, but it would lose the validity, and that is the part most awkward to gather by hand. The constructor is private, so totals come only from the list, and the fields are final like all the others in this bean.

The amount is a long although num is an int. A single reward fits an int by definition, but a sum of them need not, and widening costs nothing. The shortest day stays an Integer, with null meaning that no reward in the group states a validity. When some rewards state one and others do not, the stated one wins, since the figure is there to tell the user how soon the first part could lapse. A value of 0 is treated as given and not as unlimited, because only null marks a missing value here.

Take a list with three tasks. The first is not received and offers 50 of type "gold" with a null effective day and 10 of type "voucher" with 7 days. The second is not received and offers 20 of type "voucher" with 3 days. The third is received and offers 100 of type "gold". Under the present lines the caller gets only the array of three entries and has to work out the rest. Under the new lines outstandingTasks gives the first two, and outstandingRewards gives "gold" with 50 and no day, then "voucher" with 30 and 3 days.

The order of the totals matters for display, so I collect them in a LinkedHashMap. Types come out in the order in which they first appear in the list, which is as stable as the response itself, whereas a HashMap could shuffle them. That map also accepts a null key, so rewards without a type form one group of their own and are not silently dropped from the figures.

For a second example, a response with a null data array and a non-zero ecode makes both list methods return an empty list. I do not look at ecode in them. The existing callers compare it themselves before they use the entries, and a method that quietly hid tasks because of a code would be inconsistent with getData, which hands back the array whatever the code is. Null elements in either array are skipped, so one bad entry does not spoil the rest.

I considered computing the totals once in the constructor and storing them. Two things speak against it. The arrays are returned directly by the getters, so a caller who writes into one would leave stored totals out of date. And a response bean like this is probably filled by a JSON library, which may set fields without running the constructor at all, so a stored total could simply be missing. Working it out on each call avoids both, and task lists are presumably short enough for that to be harmless.

On compatibility, no constructor, field or getter changes its name, type or result, so the two mappers I know of keep compiling and reading data, ecode and readTime as before. I also avoid the get prefix on the new list methods and on the task check. They are derived and not stored, and a serializer that works from getters would otherwise be likely to treat them as extra properties. The comment on boolean getters explains the exception.

A test should pin down the three-task example with its order and both values, and that a received task contributes nothing. It should also cover a null data array, a null and an empty reward array, a null element in either array, a null type forming its own group, and the validity rule with null on either side. Two rewards of Integer.MAX_VALUE in one group should give 4294967294, which shows that the sum is carried as a long. It is also worth checking that the returned list is a fresh one, so that clearing it leaves getData untouched.

@@ -4,13 +4,22 @@
  * Every field is final and set only by a constructor, so there are no setters. The getters return
  * the stored arrays themselves, so a caller that writes into the result of getData or
  * getRewardConfig changes the bean's contents.
+ *
+ * The bean can also tell which tasks still have a reward to be received and what those rewards
+ * add up to per type. Both answers are worked out from the stored arrays on every call.
  */
 package com.sollalix.zhuishushenqi.model.virtualcoin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TaskListBean {
 	/**
 	 * Stored exactly as passed, with no null or length check, so callers iterating it must handle
-	 * a null or empty array.
+	 * a null or empty array. outstandingTasks and outstandingRewards treat null like an empty
+	 * array and skip null elements.
 	 */
 	private final DataBean[] data;
 	private final int        ecode;
@@ -26,6 +35,44 @@
 		return this.data;
 	}
 
+	/**
+	 * The tasks whose reward has not been received yet, in list order. The result is a new list
+	 * that holds the same task objects as getData. The error code is not consulted, so callers
+	 * check getEcode themselves, as they do for getData.
+	 */
+	public final List<DataBean> outstandingTasks() {
+		List<DataBean> tasks = new ArrayList<>();
+		if ( this.data != null ) {
+			for ( DataBean task : this.data ) {
+				if ( task != null && task.hasOutstandingReward() ) {
+					tasks.add( task );
+				}
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * The rewards of all outstanding tasks, added up per reward type. Types appear in the order in
+	 * which the list first mentions them; rewards without a type form a group of their own.
+	 */
+	public final List<RewardTotal> outstandingRewards() {
+		Map<String, RewardTotal> totals = new LinkedHashMap<>();
+		for ( DataBean task : this.outstandingTasks() ) {
+			for ( RewardConfig reward : task.rewardConfig ) {
+				if ( reward == null ) {
+					continue;
+				}
+				RewardTotal total = totals.get( reward.type );
+				if ( total == null ) {
+					total = new RewardTotal( reward.type, 0L, null );
+				}
+				totals.put( reward.type, total.plus( reward ) );
+			}
+		}
+		return new ArrayList<>( totals.values() );
+	}
+
 	public final int getEcode() {
 		return this.ecode;
 	}
@@ -37,7 +84,8 @@
 	public static final class RewardConfig {
 		/**
 		 * Boxed, so a missing value can stay null; num, by contrast, is a primitive and always
-		 * holds some int.
+		 * holds some int. In a RewardTotal, null counts as no stated validity, while 0 is taken
+		 * as given.
 		 */
 		private final Integer effectiveDay;
 		private final int     num;
@@ -55,6 +103,17 @@
 			return this.effectiveDay;
 		}
 
+		/**
+		 * The smaller of this reward's effective day and the given one, where null on either side
+		 * gives way to the other.
+		 */
+		private Integer shorterEffectiveDay( Integer other ) {
+			if ( this.effectiveDay == null || ( other != null && other <= this.effectiveDay ) ) {
+				return other;
+			}
+			return this.effectiveDay;
+		}
+
 		public final int getNum() {
 			return this.num;
 		}
@@ -65,6 +124,44 @@
 
 		public final String getType() {
 			return this.type;
+		}
+	}
+
+	/**
+	 * What the outstanding rewards of one type add up to. Instances come only from
+	 * outstandingRewards.
+	 */
+	public static final class RewardTotal {
+		private final String  type;
+		/**
+		 * Wider than RewardConfig.num, since a sum of ints need not fit an int.
+		 */
+		private final long    amount;
+		private final Integer shortestEffectiveDay;
+
+		private RewardTotal( String type, long amount, Integer shortestEffectiveDay ) {
+			this.type = type;
+			this.amount = amount;
+			this.shortestEffectiveDay = shortestEffectiveDay;
+		}
+
+		private RewardTotal plus( RewardConfig reward ) {
+			return new RewardTotal( this.type, this.amount + reward.num, reward.shorterEffectiveDay( this.shortestEffectiveDay ) );
+		}
+
+		public final String getType() {
+			return this.type;
+		}
+
+		public final long getAmount() {
+			return this.amount;
+		}
+
+		/**
+		 * Null when none of the rewards in this total states an effective day.
+		 */
+		public final Integer getShortestEffectiveDay() {
+			return this.shortestEffectiveDay;
 		}
 	}
 
@@ -77,6 +174,9 @@
 		 * before casting.
 		 */
 		private final Object        jumpUrl;
+		/**
+		 * Stored as passed; a task with a null or empty array never counts as outstanding.
+		 */
 		private final RewardConfig[] rewardConfig;
 		private final String        subTitle;
 		private final String        taskName;
@@ -84,7 +184,7 @@
 		private final String        taskTitle;
 		/**
 		 * Nullable count, unlike the primitive flags taskStatus and received, which always hold
-		 * true or false.
+		 * true or false. Outstanding totals do not multiply by it: each reward counts once.
 		 */
 		private final Integer       times;
 		private final String        triggerType;
@@ -133,6 +233,7 @@
 
 		/**
 		 * Boolean getters use the get prefix rather than is, as in getReceived and getTaskStatus.
+		 * hasOutstandingReward is derived rather than stored, so it goes without that prefix.
 		 */
 		public final boolean getReceived() {
 			return this.received;
@@ -142,6 +243,14 @@
 			return this.rewardConfig;
 		}
 
+		/**
+		 * Whether this task offers a reward that has not been received yet. taskStatus plays no
+		 * part, so true does not mean that the reward can be claimed right now.
+		 */
+		public final boolean hasOutstandingReward() {
+			return !this.received && this.rewardConfig != null && this.rewardConfig.length > 0;
+		}
+
 		public final String getSubTitle() {
 			return this.subTitle;
 		}
